Subclasses of the notify list fragment have to implement the loader that fetches items for a pull-down refresh or a pull-up "load more". The loader is told only whether this is a refresh, while the base class keeps the paging position to itself. A subclass therefore cannot tell which page it should fetch, or whether the list is still on its first page, without tracking that state again on its own. Subclasses need read-only access to the paging state, and one agreed way to work out which page a given load should request.

The base fragment declares `private int pageIndex = 0;` and nothing in the Java code reads or writes it outside that line. The native refresh handlers probably maintain it. The abstract loader `a(boolean refresh, ResultCallback2 callback)` is the only hook a subclass gets for fetching data, and its comment only says the subclass "supplies the load for the given refresh flag". A subclass such as the message or notification fragment knows whether the list is being refreshed, but not which page it is on. Since the field is private, it has no way to find out.

For paging this is a real gap. A loader that talks to a paged endpoint needs a page number. Today each subclass would need its own counter and would have to guess when the base class resets or advances, and that counter can easily drift from `pageIndex`. Whatever the base class holds should be the single source of truth.

There are several ways to close the gap. I could make `pageIndex` protected, but then subclasses could write to it and upset the state the native handlers depend on. I could change the loader's signature to pass the page number, but that breaks MessageFragment, which overrides `a(boolean, ResultCallback2)` with exactly that signature. Read-only protected accessors avoid both problems. Existing overrides still compile unchanged, and the field keeps its name and type, so anything else that touches it keeps working.

I'll add three members. The first is `getPageIndex()`, which returns the field. The second is `isFirstPage()`, which compares the field with a new `FIRST_PAGE` constant of 0. The third is `getRequestPage(boolean refresh)`, which returns `FIRST_PAGE` when `refresh` is true and `pageIndex + 1` otherwise. The last one writes down the convention in one place: a refresh starts from the first page, and a load-more asks for the page after the current one. Without it each subclass would derive that rule on its own, and probably differently.

The constant also lets the field initialiser read `private int pageIndex = FIRST_PAGE;`. The value is still 0, so the starting state does not change, but the meaning of that 0 is now named and matches `isFirstPage()`. I'll make the constant protected static final so subclasses can compare against it too.

Some examples with values. On a freshly created fragment, `pageIndex` is 0. `getPageIndex()` returns 0, `isFirstPage()` returns true, `getRequestPage(true)` returns 0 and `getRequestPage(false)` returns 1. If the field later holds 2, `getPageIndex()` returns 2, `isFirstPage()` returns false, `getRequestPage(false)` returns 3 and `getRequestPage(true)` still returns 0. Right now a subclass can compute none of these numbers. Afterwards they follow directly from the field.

On edge cases: the accessors only read the field, so calling them from the loader at any point in the lifecycle is safe and has no side effects. They return whatever the native handlers last stored. If the base class has not advanced the field yet when the loader runs, the subclass sees the older value. That is the correct value to build a request from, because the load that would advance it has not finished. Everything runs on the UI thread like the rest of the fragment's callbacks, so I don't need synchronisation. A negative or very large index is not something the base class should produce, and I will not clamp it. The accessors must report the state faithfully, not second-guess it.

I'm leaving the native methods, the `access$` bridge methods and the static initialiser untouched. The bridge methods are package-private statics that the anonymous callback class and the subclasses rely on. Their names and return types must stay as they are, and the subclasses declare static methods with the same names but different parameter types, so I'm keeping new members well clear of that naming pattern. The new methods use ordinary descriptive names that don't collide with the one-letter abstract and native methods, so no existing override can accidentally become one of them.

The class header comment lists what subclasses supply and what the base class handles. It should now also say that subclasses can read the paging state. The comment on the abstract loader should point implementers at `getRequestPage` so they use the shared convention, not their own counter. Without these updates both comments would give an incomplete picture of the contract.

A test should pin down the mapping. With a stub subclass whose `pageIndex` is 0, it should check that `isFirstPage()` is true and that `getRequestPage(true)` and `getRequestPage(false)` return 0 and 1. After setting the field to a later page through reflection, say 4, it should check that `getPageIndex()` returns 4, `isFirstPage()` is false, a refresh still asks for page 0, and a load-more asks for page 5.

@@ -3,6 +3,8 @@
  * header and footer views kept in fields. Subclasses supply a() returning an int, the loader
  * a(boolean, ResultCallback2), the list adapter through b(), and c(). The base class handles
  * clicks, item clicks and pull-down and pull-up refresh itself, all in native methods.
+ * Subclasses can read the paging state through getPageIndex() and isFirstPage(), and should use
+ * getRequestPage(boolean) to decide which page a load asks for.
  * NotifyFragment$1 and other classes reach the footer, header, loading view and error text through
  * the static access$ methods.
  */
@@ -45,7 +47,15 @@
     private TextView titleView;
     private TextView subtitleView;
 
-    private int pageIndex = 0;
+    /**
+     * Index of the first page of the list.
+     */
+    protected static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the page the list is currently on. Starts at FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     static {
         // Binds the listed methods to their native implementations.
@@ -81,6 +91,20 @@
         TAG = NotifyFragment.class.getSimpleName();
     }
 
+    /**
+     * Returns the index of the page the list is currently on, starting at FIRST_PAGE.
+     */
+    protected int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns true while the list is still on its first page.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
     private native void a(boolean loading);
 
     protected abstract int a();
@@ -91,9 +115,17 @@
 
     /**
      * Abstract: each subclass supplies the load for the given refresh flag and reports the outcome
-     * through callback.
+     * through callback. The page to request is given by getRequestPage(refresh).
      */
     protected abstract void a(boolean refresh, ResultCallback2 callback);
+
+    /**
+     * Returns the page a load with the given refresh flag should request: FIRST_PAGE when
+     * refreshing, otherwise the page after the current one.
+     */
+    protected int getRequestPage(boolean refresh) {
+        return refresh ? FIRST_PAGE : pageIndex + 1;
+    }
 
     public abstract com.handmark.pulltorefresh.library.internal.a_2 b();
 
